A message dialog that closes itself after its show time gives the user no way, in this code, to get rid of it sooner. Someone who has read a short message still waits out the full delay, which gets more annoying the longer the show time is. Callers should be able to choose that a tap on the dialog's content closes it early, with their dismiss callback still arriving the same way as for a timed close. The later timer must then do nothing. Callers that do not ask for this must keep today's behaviour.

The dialog does three things when its view is ready: it puts the message into the text view, hands a `DismissAction` to `CoroutineHelper.runDelayed` with `showTime`, and attaches the caller's callback as the fragment's dismiss listener. From then on the only close this code arranges is the timed one. Nothing here reacts to touch, so a user who has finished reading has no shortcut offered by this class. The fragment itself may accept the back button or a touch outside, but that would be configured elsewhere and I do not rely on it.

For a short message this hardly matters. The existing caller shows its certification message for 1000 milliseconds, and few people would bother to tap. The class takes any `showTime`, though, and a caller with a longer sentence has to choose a delay that suits slow readers, which punishes fast ones. Letting a tap end the wait removes that trade-off, since the delay can then be generous without holding anybody up.

I make this a choice for the caller instead of new behaviour for everyone. Some messages are meant to stay up for their full time, and a stray second tap on the button that opened the dialog could otherwise wipe out a message before it is read. So there is a `dismissOnTap` field set by a four-argument constructor, and the three-argument constructor stays, passing `false`. The present caller uses the three-argument form, so it compiles as before and gets a dialog that closes on the timer alone.

The tap must not call the caller's callback itself. The comment at the head of the file explains the arrangement: the callback is attached as the fragment's dismiss listener and runs when the fragment reports being dismissed. If the tap invoked the callback and then closed the fragment, the caller would hear about one close twice. Going through `DismissAction.dismiss` keeps the tap on the same route as the timer, so the callback comes from the fragment in both cases, and that comment only needs to mention the second trigger.

Once there are two triggers, the same dialog can be asked to close twice. A tap does not cancel the pending timer; `runDelayed` is called here without using any result, and I would have to check whether it offers a handle at all. Reworking the helper for this seems out of proportion. Instead the tap and the timer share one `DismissAction`, which remembers in a `dismissed` flag that it has already acted. Whichever arrives first closes the fragment, and the other returns early.

The fragment class probably tolerates a repeated dismissal by itself, but I prefer not to lean on that. There is also a case it would not cover: if the same fragment object were shown again before the old timer ran out, the leftover timer could close the second showing too early. With the flag, an action that has been used by a tap stays used. The flag is a plain boolean, because the click arrives on the main thread and the delayed call most likely does too, given that it touches a fragment; that is worth confirming in the helper.

Take a message with `showTime` of 5000 and a tap on it after 1200 milliseconds. Under the present lines the tap does nothing here and the dialog closes at 5000. With `dismissOnTap` true, the tap calls `dismiss` at 1200, the flag becomes true and the fragment closes; at 5000 the timer finds the flag set and returns. Without a tap, the flag is still false at 5000 and the timer closes the dialog as it does now. With `dismissOnTap` false no click listener is installed, so the tap at 1200 is ignored and the close comes at 5000.

The listener goes on `rootView`, so the whole content reacts and not just the words. A child view that handles clicks itself would keep them, which is the usual expectation. Touches outside that view are not affected. The click lambda captures only the local action, in keeping with the care the neighbouring comment takes about not capturing the dialog object.

A test should pin down three things. With the option on, a click on the root view dismisses the fragment before the delay, and letting the delay run out afterwards does not dismiss it again. With the option on and no click, the timer still closes it. With the three-argument constructor, a click on the root view leaves the dialog open until the timer fires.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog's text view with the given message, then schedules the dialog fragment to close
- * itself after showTime through CoroutineHelper.runDelayed. The timer does not call the caller's
- * dismiss callback directly. Instead, the callback is attached as the fragment's dismiss listener,
- * so it runs when the fragment reports being dismissed.
+ * itself after showTime through CoroutineHelper.runDelayed. If dismissOnTap is set, a tap on the
+ * dialog's content closes it before that. Neither the timer nor the tap calls the caller's dismiss
+ * callback directly. Instead, the callback is attached as the fragment's dismiss listener, so it
+ * runs when the fragment reports being dismissed.
  */
 package app.dialog2;
 
@@ -27,16 +28,32 @@
     public final String text;
     public final long showTime;
     public final Function0<Unit> dismiss;
+    public final boolean dismissOnTap;
 
+    /**
+     * Creates a dialog that only the timer closes; taps on its content are ignored.
+     */
     public AutoDismissDialog(String text, long showTime, Function0<Unit> dismiss) {
+        this(text, showTime, dismiss, false);
+    }
+
+    /**
+     * @param dismissOnTap whether a tap on the dialog's content closes it before showTime is over
+     */
+    public AutoDismissDialog(
+            String text, long showTime, Function0<Unit> dismiss, boolean dismissOnTap) {
         super(3);
         this.text = text;
         this.showTime = showTime;
         this.dismiss = dismiss;
+        this.dismissOnTap = dismissOnTap;
     }
 
     public static final class DismissAction extends Lambda<Unit> implements Function0<Unit> {
         public final CustomDialogFragment dialogFragment;
+        // Set by the first dismiss, so that a timer still pending after a tap cannot close the
+        // fragment again.
+        private boolean dismissed;
 
         public DismissAction(CustomDialogFragment dialogFragment) {
             super(0);
@@ -51,9 +68,14 @@
 
         /**
          * Uses dismissAllowingStateLoss because the delayed call may arrive after the host
-         * activity has saved its state, where a plain dismiss would throw.
+         * activity has saved its state, where a plain dismiss would throw. Only the first call
+         * closes the fragment; later ones do nothing.
          */
         public final void dismiss() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
             dialogFragment.dismissAllowingStateLoss();
         }
     }
@@ -68,7 +90,13 @@
             @NonNull CustomDialogFragment dialogFragment,
             @NonNull View rootView) {
         ((TextView) rootView.findViewById(R.id.tv_text)).setText(text);
-        CoroutineHelper.runDelayed(showTime, new DismissAction(dialogFragment));
+        final DismissAction dismissAction = new DismissAction(dialogFragment);
+        CoroutineHelper.runDelayed(showTime, dismissAction);
+        if (dismissOnTap) {
+            // The tap shares the timer's action, so whichever comes first closes the dialog and
+            // the other does nothing.
+            rootView.setOnClickListener(view -> dismissAction.dismiss());
+        }
         // Copied to a local so the listener lambda captures only the callback, not this dialog
         // object.
         final Function0<Unit> dismiss = this.dismiss;
